The required `present` flag on a qualified timestamp is only checked for being missing. An explicit `"present": null` passes validation and leaves the flag unset. A string such as `"yes"` quietly reads as false. Validation should reject a null or non-boolean `present` with a clear message. The JSON booleans and the strings "true"/"false" should keep working as they do today. A malformed response must not turn into a silent "no timestamp".

Validation of `present` today is only the generic required-field loop. That loop checks whether `jsonElement.getAsJsonObject().get(requiredField)` is null, which catches only a missing key. An explicit JSON null is a `JsonNull` element, not a Java null, so `{"present": null}` passes. No later check in `validateJsonElement` looks at `present` at all. Every optional field gets a primitive check; the one required field gets none. Gson then binds whatever is there. A null leaves `present` null despite the `Nonnull` annotation. Callers that convert with `Boolean.TRUE.equals(src.getPresent())` read that as "no timestamp". For a string value, Gson's boolean handling probably falls back to `Boolean.parseBoolean`, so `"yes"` or `"1"` also become false. Either way a broken response looks like a legitimate "not present".

I keep the fix inside validation rather than writing a custom field adapter. The model already leans on `validateJsonElement`: the type adapter's `read` calls it before binding, and the enclosing response models call it directly on the nested element. A check there covers both paths. I make two small changes. First, the required-field loop also rejects a `JsonNull` value, with its own message, so "present but null" is distinguishable from "missing". The existing "is not found" message stays as it is. Second, a dedicated check after `jsonObj` is obtained requires `present` to be boolean-like. A small private helper next to `wireString` does the test. It accepts a JSON boolean primitive, or a string equal to "true" or "false" ignoring case. The string case matches what binding accepts today for those two words, so servers sending quoted booleans keep working. Everything else fails: numbers, objects, arrays and other strings. I considered accepting only strict JSON booleans, but that would break inputs that bind correctly today. The helper calls `getAsJsonPrimitive()` on the element directly, so no new import is needed.

Some examples. `{"present": true}` and `{"present": "TRUE"}` pass before and after, and bind to true. `{"present": null}` passes today and binds to null. Now it throws IllegalArgumentException "The required field `present` is null in the JSON string". `{"present": "yes"}` passes today and binds to false. Now it throws "Expected the field `present` to be a boolean in the JSON string but got …", with the element described through `StringUtil.describeJson`. `{"present": 1}` passes validation today and probably fails later during binding with a Gson syntax exception. Now it fails earlier with an IllegalArgumentException.

The null check lives in the generic loop, but `present` is the only entry in `openapiRequiredFields`, so nothing else is affected. By the time the boolean check runs, the loop has already guaranteed the element exists and is not null. The helper still treats null defensively. `validateJsonElementAsCandidate` delegates to `validateJsonElement`, so it picks up the stricter rules too.

Tests should pin down each case: JSON true and false, quoted "true"/"false" in mixed case, and the missing key with its unchanged message. Explicit null, a non-boolean string, a number and an object should each throw IllegalArgumentException. A test should also deserialize a full `QualifiedTimestamp` with `"present": null` through `fromJson` and confirm it now throws instead of yielding a null flag.

@@ -302,6 +302,20 @@
     return element == null || element.isJsonNull() ? null : element.getAsString();
   }
 
+  private static boolean isBooleanLike(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return false;
+    }
+    if (element.getAsJsonPrimitive().isBoolean()) {
+      return true;
+    }
+    if (element.getAsJsonPrimitive().isString()) {
+      String text = element.getAsString();
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+    return false;
+  }
+
  /**
   * Validates the JSON Element and throws an exception if issues found
   *
@@ -321,11 +335,18 @@
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : QualifiedTimestamp.openapiRequiredFields) {
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        JsonElement requiredElement = jsonElement.getAsJsonObject().get(requiredField);
+        if (requiredElement == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
+        if (requiredElement.isJsonNull()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is null in the JSON string", requiredField));
+        }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+      if (!isBooleanLike(jsonObj.get("present"))) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `present` to be a boolean in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("present"))));
+      }
       if ((jsonObj.get("trustStatus") != null && !jsonObj.get("trustStatus").isJsonNull()) && !jsonObj.get("trustStatus").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `trustStatus` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("trustStatus"))));
       }
